Changing the selected-day color of one calendar currently changes it for every other calendar built from the same preset, because `dayType.selectedColor` is assigned on an object they all share. The new color also stays for calendars created later. Each `GCCalendarType` instance should keep its own selected color and start from the preset's declared one. Assigning the color on `DayType.Default`, `DayType.BlueSky` or `DayType.Search` directly should no longer reach any calendar. Those names must remain usable as values, and `is` and `==` checks against them must still match a calendar's day type.

`DayType` declares `selectedColor` as a `var`, while the color fields around it are `val`s. Its three presets, `Default`, `BlueSky` and `Search`, are singleton objects. A mutable property on a singleton is process-wide state, and nothing at the place of assignment warns about that.

The calendar variants pass these singletons straight through. `GCCalendarType` defaults its `dayType` to `DayType.Default`, the BlueSky variant passes `DayType.BlueSky`, and the Search variant passes `DayType.Search`. The variants themselves are ordinary classes, so a caller who writes `GCCalendarType.BlueSky()` reasonably expects a calendar of its own. The search result screen constructs its type in exactly that way. What the caller gets is a new outer object around a shared inner one.

Take two calendars, `first` and `second`, both created with `GCCalendarType.BlueSky()`. The preset declares `selectedColor = c850`. If a caller sets `first.dayType.selectedColor = r400`, then `second.dayType.selectedColor` also reads `r400` under the present lines, because both properties point to the same object. A third `GCCalendarType.BlueSky()` created afterwards starts with `r400` as well, and `c850` does not come back until someone assigns it or the process ends.

With the new lines, each `GCCalendarType.BlueSky()` calls `DayType.BlueSky()` and holds the result. The same assignment changes `first` to `r400`, while `second` still reads `c850` and a third calendar also starts at `c850`. The Search variant behaves the same way with `contentInteractive` as its starting value, and the default variant does so with `r400`.

The most direct alternative is to turn `selectedColor` into a `val`. That removes the shared state, but it also stops any code that assigns the color from compiling. The property is public and explicitly mutable, so I assume somebody probably assigns it. The assignment itself is a fair thing to want, and only its reach is wrong.

Another option is to put a separate color property on `GCCalendarType` and let it override the preset. Existing assignments through `dayType.selectedColor` would still hit the singleton, so the fault would remain for exactly the code that triggers it. Every reader of the color would also have to learn about the second property. Giving each calendar its own `DayType` repairs the existing path without asking callers to change it.

I also considered keeping the objects and wrapping them in a private copy class when a calendar is created. A wrapper would not be a `DayType.Search`, so `is` checks on a calendar's day type would fail. It would also have to forward the two composable text styles. Making the presets real classes avoids both problems, since an instance of `DayType.Search` has the right type and the right overrides from the start.

The names must still work as values, because callers may pass a preset by its bare name. The weekday presets are passed that way in the calendar components, and the same habit probably exists for day presets. Each preset class therefore gets a companion object that extends the class itself. `DayType.Search` as an expression then denotes that companion, which is a `DayType.Search` with the same colors and styles, while `DayType.Search()` creates a fresh one. The classes have to be `open` for this.

The companion is constructed while its own class is being initialized, which deserves a moment of care. The preset constructors only forward color values to `DayType` and never touch the companion, so no half-initialized reference can be read. The color arguments are the same ones the objects pass today.

Equality needs attention too. Today a calendar's day type and the bare preset name are the same instance, so `calendar.dayType == DayType.Search` is true. With separate instances and inherited equality it would silently become false. I therefore define `equals` on `DayType` by preset, with a matching `hashCode`. The selected color stays out of both, for two reasons: the day types of two calendars on the same preset compare equal today whatever color was assigned, and a hash built on a `var` would change while the object sits in a hash-based collection.

Some differences cannot be hidden. An identity check with `===` against a bare preset name becomes false for a calendar's day type. A `when` used as an expression that lists the bare names without `is` and without an `else` is no longer exhaustive, so it would stop compiling and need `is` branches. I still have to search the callers for both forms. Assigning `DayType.Search.selectedColor` now affects only code that uses that shared instance directly, and calendars ignore it, which is the separation we want.

`DayType` is `Serializable`, and that continues to hold. The color is a field of the instance, so a calendar written out and read back carries its own selected color. The automatically computed serial version of the changed classes will differ, however. That is harmless when the type only travels inside a running app, which is probably its purpose, but I should check that nobody writes it to permanent storage.

The weekday and month presets stay as singleton objects, since the problem comes from the one mutable property on the day preset and they take no part in it. The header comment describes the sharing as a fact about the file, so it has to change with the behavior. I also state the ownership rule next to `selectedColor`, because that is where somebody about to assign it will look.

A test should create two calendars of each variant, assign a color on one, and check that the other and a newly created third still have the declared value. It should assign a color on the bare preset name and check that a calendar created afterwards is unaffected. It should also pin that a calendar's day type equals its bare preset name and shares its hash code, both before and after the color is assigned, and that it does not equal either of the other two presets.

@@ -5,8 +5,11 @@
  * weekdays and months, and a month margin. Constructor defaults make Default the baseline, and the
  * other variants pass only the values they change. Sizes and colors are plain constructor values.
  * Text styles are @Composable getters because they read GCTheme typography or style functions. The
- * presets are singleton objects, and DayType.selectedColor is a var, so assigning it changes that
- * color for every calendar using the same preset.
+ * weekday and month presets are singleton objects. The day presets are classes, because
+ * DayType.selectedColor is a var: every calendar type creates its own day preset, so assigning the
+ * color changes that one calendar only. The bare names DayType.Default, DayType.BlueSky and
+ * DayType.Search can still be used as values. Each refers to one shared instance that no calendar
+ * type holds.
  */
 package kr.solvavik.abouthere.common.calendar.model.internal
 
@@ -46,7 +49,8 @@
     // Calendar Type
     val daysOfWeekType: DaysOfWeekType = DaysOfWeekType.Default,
     val monthsType: MonthsType = MonthsType.Default,
-    val dayType: DayType = DayType.Default,
+    // Always a new instance, because DayType.selectedColor can be assigned per calendar
+    val dayType: DayType = DayType.Default(),
 
     // Action Mid Title
     val isMidBold: Boolean = true,
@@ -65,7 +69,7 @@
     class BlueSky : GCCalendarType(
         daysOfWeekType = DaysOfWeekType.BlueSky,
         monthsType = MonthsType.BlueSky,
-        dayType = DayType.BlueSky,
+        dayType = DayType.BlueSky(),
         isMidBold = false,
         isMidHolidayColor = true,
         weekMonthDividerColor = tab_base_line,
@@ -78,7 +82,7 @@
     class Search : GCCalendarType(
         daysOfWeekType = DaysOfWeekType.Search,
         monthsType = MonthsType.Search,
-        dayType = DayType.Search,
+        dayType = DayType.Search(),
         isMidBold = false,
         isMidHolidayColor = true,
         weekMonthDividerColor = borderPrimary,
@@ -212,6 +216,10 @@
 
     /**
      * 날짜 형태
+     *
+     * Each preset is an open class whose companion object is an instance of the preset itself.
+     * `DayType.Search()` creates a separate instance, which is what a calendar type needs, and
+     * `DayType.Search` without parentheses is the shared instance for code that only reads it.
      */
     sealed class DayType(
         val holidayTextColor: Color = r400,
@@ -220,6 +228,8 @@
         val selectedMidTextColor: Color = nl100,
         val selectedTextColor: Color = nl100,
         val selectedBackgroundColor: Color = r400,
+        // Can be assigned. The value belongs to this instance, so a calendar type must not hold
+        // one of the shared companion instances.
         var selectedColor: Color = r400,
 
         val todayDotColor: Color = r400,
@@ -250,19 +260,46 @@
                 fontSize = 17.dpToSp()
             )
 
+        /**
+         * Two day types are equal when they are the same preset, so the day type of a calendar
+         * equals the shared instance, as in `dayType == DayType.Search`. An assigned
+         * selectedColor does not take part in the comparison.
+         */
+        override fun equals(other: Any?): Boolean = when (this) {
+            is Default -> other is Default
+            is BlueSky -> other is BlueSky
+            is Search -> other is Search
+        }
+
+        /**
+         * Depends on the preset only, like equals, so it does not change when selectedColor is
+         * assigned.
+         */
+        override fun hashCode(): Int = when (this) {
+            is Default -> 0
+            is BlueSky -> 1
+            is Search -> 2
+        }
+
         // Default
-        object Default : DayType()
+        open class Default : DayType() {
+            // Shared instance behind the bare name DayType.Default
+            companion object : Default()
+        }
 
         // BlueSky
-        object BlueSky : DayType(
+        open class BlueSky : DayType(
             selectedBackgroundColor = c850_8,
             selectedMidTextColor = nd56,
             selectedColor = c850,
             todayDotColor = c850
-        )
+        ) {
+            // Shared instance behind the bare name DayType.BlueSky
+            companion object : BlueSky()
+        }
 
         // Search
-        object Search : DayType(
+        open class Search : DayType(
             selectedColor = contentInteractive,
             todayDotColor = contentInteractive,
             textColor = contentSecondary,
@@ -281,6 +318,9 @@
             override val selectedTextStyle: TextStyle
                 @Composable
                 get() = Title2Bold()
+
+            // Shared instance behind the bare name DayType.Search
+            companion object : Search()
         }
     }
 }
